Signing in from the splash screen gives no feedback when it fails. If authorization ends in an error, nothing happens and the user is left looking at the same screen, not knowing whether to wait, tap again or give up. A cancelled sign-in is just as silent. Tapping the login button repeatedly can also start several authorizations at once.

After a failed sign-in, the user should be told so and offered a retry with the same login type, or a way to the recovery page. The message must not vanish on rotation or while another screen is in front. A cancelled sign-in should show a short notice, and a sign-in that is already running should not be started a second time.

Today `GreeLogin` reads the clicked view's tag as an integer and forces anything other than 2 to 1. It then calls `Authorizer.authorize` with an anonymous `AuthorizeListener`. Only `onAuthorized` does any work: it starts `MainActivity` and finishes. `onError` and `onCancel` are empty bodies, and the comment above the call says so plainly: error and cancel leave the user on this screen. On the entry screen of the app, that means a failed login is indistinguishable from a slow one.

Nothing records that an authorization is running, either. Each tap on the login button sends the GA event and calls `Authorizer.authorize` again, so a user who taps twice while waiting can get two authorization flows stacked on top of each other. Each has its own listener, and each could later start `MainActivity`.

What I want is a small authorization state kept by the activity: whether a request is running, which status it was started with, and whether an error is waiting to be shown. Getting the status to reuse matters. `GreeLogin` derives it from the tapped view's tag, and a retry offered from a dialog has no view to read. So I split the second half of `GreeLogin` into a private `startAuthorize(int status)`. `GreeLogin` keeps the tag parsing, the normalisation to 1 or 2 and the GA event exactly as they are, then hands the status over. `startAuthorize` returns early if `mAuthorizing` is already set. Otherwise it sets the flag, stores the status in `mLastStatus`, clears any pending error and calls `Authorizer.authorize` with the same four arguments as before. The retry button calls `startAuthorize(mLastStatus)`, so a user who chose status 2 is retried with 2.

The empty `onError` and `onCancel` bodies become calls to `onAuthorizeFailed` and `onAuthorizeCanceled`. I don't know which thread the SDK delivers these callbacks on. `onAuthorized` only calls `startActivity` and `finish`, which work from any thread, so today's code never had to care. Showing a dialog or a toast does have to happen on the main thread, so both helpers wrap their work in `runOnUiThread`. It costs nothing if the callback already arrives there.

The harder part is timing. `Authorizer.authorize` very probably opens its own screen or a browser for the login, so this activity is paused while the user is away. The error callback may therefore arrive while the activity is not in the foreground, or just before it resumes. Showing an `AlertDialog` then is at best invisible and at worst attached to a window that is going away. So `onAuthorizeFailed` only records `mAuthErrorPending = true` and shows the dialog immediately only when `mResumed` is true. `onResume` sets `mResumed` and shows the dialog if an error is pending. `onPause` clears `mResumed` and dismisses any dialog on screen. I track `mResumed` myself rather than relying on a platform query, because the resume/pause pair is exactly the window in which a dialog may be shown.

Dismissing in `onPause` must not count as the user answering the dialog. `Dialog.dismiss()` does not fire the `OnCancelListener` or any button listener, so `mAuthErrorPending` survives the pause and the dialog comes back on the next resume. Only the user's own choices clear the pending flag: retry, recovery, the cancel button, or backing out of the dialog, which goes through `setOnCancelListener`. Dismissing also prevents the leaked-window warning a dialog left open across `onPause` and destruction would cause.

Rotation recreates the activity, and without saving state the error would be lost. I add `onSaveInstanceState`, which stores `mAuthErrorPending` and `mLastStatus` under two private keys. `onCreate` reads them back right after `super.onCreate` when a bundle is present. The default status is 1, the same value `GreeLogin` falls back to. I deliberately do not save `mAuthorizing`. After recreation the old listener still belongs to the previous instance, and restoring the flag would only lock the button on the new instance with nothing left to clear it.

The error dialog has three buttons. Retry repeats the same status. Cancel just closes it, and the user can still tap the login button afterwards. A neutral button goes to the recovery page by calling `recoveryButton(null)`. Passing null is safe because `recoveryButton` never reads its view: it builds the intent with the `isRecoveryButton` extra, starts `MainActivity` and finishes. Offering the recovery route here makes sense because a failed sign-in is the moment a user most needs it, and the path already exists on this screen. The texts are literal Japanese strings in the file, like the screen name the tracker already sends. The cancel button uses `android.R.string.cancel`, so no resource file needs a new entry.

A cancelled sign-in only shows a short `Toast` and clears `mAuthorizing`. A modal dialog would be out of proportion for something the user chose to do. It does not touch the pending error, so an older unanswered error is not lost by a later cancel.

`showAuthorizeErrorDialog` does nothing when the activity is finishing or when a dialog is already showing. This matters because `onResume` and `onAuthorizeFailed` can both try to show it in the same foreground period. `dismissAuthorizeErrorDialog` dismisses the dialog if it is showing and drops the reference, and both `onPause` and `startAuthorize` use it.

Two examples. Take a tap on a view tagged "2" whose authorization then fails. Today the status is 2, `authorize` is called, `onError` runs its empty body, and the user sees nothing. A second tap starts another authorization, with no guard. With the change, the status is still 2 and is stored in `mLastStatus`. `onError` sets the pending flag, and on return to the foreground the dialog appears. Retry calls `authorize` again with 2, and a second tap on the button while that runs is ignored.

Now take a tag of "0" and a rotation while the error dialog is up. The status becomes 1 as before. `onPause` dismisses the dialog, and `onSaveInstanceState` writes `true` and `1`. The new instance restores them in `onCreate`, and its `onResume` shows the dialog again with a retry that still uses 1.

There are edge cases. `onResume` also calls `agreementDialog.showAgreement()`, so if an error is pending while the agreement is still unanswered, both dialogs can be on screen, with the error dialog shown after it. That is unlikely, because a user who has not accepted the agreement has probably not reached the login flow. A real limitation is that `mAuthorizing` is cleared only by the error and cancel callbacks. `onAuthorized` finishes the activity, so it needs no reset. If the SDK ever returned without calling any listener, the button would stay inert until the activity is recreated. I assume the SDK always calls exactly one of them, but that still has to be checked. The file header and the comment above the `authorize` call describe error and cancel as doing nothing, so both are rewritten to match.

Callers that open this activity with a plain intent get the same screen as before, and `GreeLogin`, `recoveryButton` and `openLauncher` keep their public signatures, so layout `onClick` bindings still resolve. A test should check the following. A second `GreeLogin` while one is running does not call `authorize` again. An error while resumed shows the dialog, and an error while paused shows it only on the next resume. Retry passes the stored status. Recreation restores a pending dialog. Cancel shows a toast without opening a dialog.

@@ -1,19 +1,24 @@
 /*
  * Shows the entry screen that signs users in and passes them on to MainActivity. onCreate sets up
  * the agreement dialog, the app launcher and analytics, and sends a screen view plus any campaign
- * or referrer from the launch URI. onResume shows the agreement dialog and resumes the launcher,
- * and onPause pauses both. GreeLogin starts authorization and, once authorized, opens MainActivity
- * and finishes; recoveryButton opens MainActivity directly with a flag so that it loads the
- * recovery page.
+ * or referrer from the launch URI. onResume shows the agreement dialog, resumes the launcher and
+ * shows a pending sign-in error, and onPause pauses both and hides that error until the next
+ * resume. GreeLogin starts authorization, at most one at a time, and once authorized opens
+ * MainActivity and finishes; a failed authorization shows a dialog offering a retry with the same
+ * status or the recovery page, kept across rotation, and a cancelled one shows a short notice.
+ * recoveryButton opens MainActivity directly with a flag so that it loads the recovery page.
  */
 package jp.co.obraria.android.lib.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
@@ -37,6 +42,22 @@
 	/** アプリケーション利用規約ダイアログ */
 	private AgreementDialog agreementDialog;
 
+	/** Saved-state key for whether a sign-in error still has to be shown. */
+	private static final String STATE_AUTH_ERROR_PENDING = "authErrorPending";
+	/** Saved-state key for the status of the last authorization. */
+	private static final String STATE_LAST_STATUS = "lastAuthorizeStatus";
+
+	/** True while an authorization started here has not yet reported back. */
+	private boolean mAuthorizing = false;
+	/** Status passed to the last authorization, reused by the retry button. */
+	private int mLastStatus = 1;
+	/** True when a sign-in error has not yet been answered by the user. */
+	private boolean mAuthErrorPending = false;
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+	/** The sign-in error dialog while it is on screen. */
+	private AlertDialog mAuthErrorDialog;
+
     /**
      * このActivityを生成する
      * @param savedInstanceState {@link Bundle}
@@ -44,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mAuthErrorPending = savedInstanceState.getBoolean(STATE_AUTH_ERROR_PENDING, false);
+			mLastStatus = savedInstanceState.getInt(STATE_LAST_STATUS, 1);
+		}
 
 		AppLauncher.setUserAgent(this);
 		
@@ -118,7 +144,25 @@
 			status = 1;
 		}
 
-		// Only success is acted on; error and cancel leave the user on this screen.
+		startAuthorize(status);
+	}
+
+	/**
+	 * Starts authorization with the given status unless one is already running. The status is
+	 * kept so that the error dialog can retry with the same value.
+	 * @param status 1 or 2, as passed to Authorizer.authorize
+	 */
+	private void startAuthorize(int status){
+		if (mAuthorizing) {
+			return;
+		}
+		mAuthorizing = true;
+		mLastStatus = status;
+		mAuthErrorPending = false;
+		dismissAuthorizeErrorDialog();
+
+		// Success opens MainActivity; an error shows a dialog with retry and recovery, and a
+		// cancel shows a short notice. Both leave the user on this screen.
 		Authorizer.authorize(
 			this,
 			new Authorizer.AuthorizeListener(){
@@ -132,9 +176,13 @@
 				}
 				
 				@Override
-				public void onError(){ }
-				@Override
-				public void onCancel(){ }
+				public void onError(){
+					onAuthorizeFailed();
+				}
+				@Override
+				public void onCancel(){
+					onAuthorizeCanceled();
+				}
 			},
 			new Authorizer.UpdatedLocalUserListener(){
 				@Override
@@ -142,6 +190,99 @@
 				}
 			},
 			status);
+	}
+
+	/**
+	 * Called when authorization ends in an error. Shows the error dialog now if the activity is
+	 * in the foreground, otherwise on the next onResume.
+	 */
+	private void onAuthorizeFailed(){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				mAuthorizing = false;
+				mAuthErrorPending = true;
+				if (mResumed) {
+					showAuthorizeErrorDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called when the user cancels authorization. Shows a short notice only.
+	 */
+	private void onAuthorizeCanceled(){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				mAuthorizing = false;
+				Toast.makeText(
+						SplashActivity.this, 
+						"ログインがキャンセルされました", 
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the sign-in error dialog with retry, recovery and cancel, unless it is already on
+	 * screen or the activity is finishing.
+	 */
+	private void showAuthorizeErrorDialog(){
+		if (isFinishing() || (mAuthErrorDialog != null && mAuthErrorDialog.isShowing())) {
+			return;
+		}
+		mAuthErrorDialog = new AlertDialog.Builder(this)
+			.setTitle("ログインに失敗しました")
+			.setMessage("通信状態を確認して、もう一度お試しください。")
+			.setPositiveButton("再試行", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					mAuthErrorPending = false;
+					startAuthorize(mLastStatus);
+				}
+			})
+			.setNeutralButton("復旧ページへ", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					mAuthErrorPending = false;
+					recoveryButton(null);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					mAuthErrorPending = false;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog){
+					mAuthErrorPending = false;
+				}
+			})
+			.create();
+		mAuthErrorDialog.show();
+	}
+
+	/**
+	 * Hides the sign-in error dialog without answering it, so a pending error stays pending.
+	 */
+	private void dismissAuthorizeErrorDialog(){
+		if (mAuthErrorDialog != null) {
+			if (mAuthErrorDialog.isShowing()) {
+				mAuthErrorDialog.dismiss();
+			}
+			mAuthErrorDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_ERROR_PENDING, mAuthErrorPending);
+		outState.putInt(STATE_LAST_STATUS, mLastStatus);
 	}
 	
     @Override
@@ -176,6 +317,8 @@
     	super.onPause();
     	agreementDialog.onPause();
     	mLauncher.onPause();
+    	mResumed = false;
+    	dismissAuthorizeErrorDialog();
     }
     
 	/*
@@ -189,6 +332,10 @@
     	// onPause.
     	agreementDialog.showAgreement();
     	mLauncher.onResume();
+    	mResumed = true;
+    	if (mAuthErrorPending) {
+    		showAuthorizeErrorDialog();
+    	}
 		PackageUtil.trackIfFromCYReferer(getIntent());
     }
 
